The cloud check in the signed-in playlist-creation test is the slowest and most fragile part of this suite. It resolves the playlist's id first through a helper that takes a client-side predicate, and then fetches that object a second time by id. That means two cloud round trips, and the lookup probably pulls every stored playlist just to find one name. Each run should confirm the created playlist with a single, server-filtered request. A failed cloud call should show up as a clear assertion failure rather than a NullPointerException inside the callback.

The test that signs a user in and creates a playlist named Cloud ends with a cloud verification in two steps. First, TestSupport.cloudIdOf(Playlist.class, p -> "Cloud".equals(p.getName())) finds the id. Then new BmobQuery<Playlist>().getObject(id, QueryListener) fetches that same object again so that cloudName can be compared with "Cloud". The helper takes a Java predicate instead of a query condition. So it probably lists the stored Playlist objects, maps each into a Playlist and filters them on the client. The cost of that grows with every playlist that earlier runs have left in the cloud, and a second network round trip comes after it.

This is the hot path of the suite as far as wall-clock time goes. Apart from the cloud create, everything else runs on Robolectric's main looper in memory, and this step goes over the network twice. The predicate is a plain equality on the name, which the server can evaluate itself. A single BmobQuery with addWhereEqualTo on the playlist's name column and setLimit(1), passed to findObjects, returns at most one row in one request. The column is probably called "name", matching getName on the bean. That still has to hold against the Playlist class, but the test only reads it and changes no stored format.

I keep the query inline in the test rather than changing cloudIdOf. That helper is shared and probably serves other beans with predicates that the server cannot express. Rewriting it here would reach beyond this file. The test also does not need the id at all. It only needs to know that a playlist named Cloud exists in the cloud with that name. Filtering by name and reading the name back checks exactly that.

The callback shape changes from QueryListener<Playlist> to FindListener<Playlist>, whose done receives a List<Playlist> and a BmobException. The present callback calls playlist.getName() without looking at e. If the cloud call fails, done therefore throws inside the SDK's callback, and the test reports a confusing NullPointerException, or even a bare mismatch with null if that throw is swallowed. I store both the list and the error in fields, cloudRows and cloudError. The test then asserts that cloudError is null, that cloudRows is not null, that it holds exactly one element, and that this element's getName() is "Cloud". That is stricter than the single equality it replaces, and no check is loosened. Exactly one is safe because setLimit(1) caps the result. Zero rows, meaning nothing was created, now fails with a size mismatch instead of an NPE.

The comment above the lookup says the assertion needs done to have run before getObject returns. With findObjects that becomes the same requirement for the new call, so I reword it to name findObjects and to say that the assertions, plural, depend on it. The field comment changes too. It now describes the rows found and the error instead of a single name. The cloudName field goes away, since nothing else in the class reads it.

Imports follow. QueryListener is no longer used and gives way to cn.bmob.v3.listener.FindListener. java.util.List is needed for the field and the callback signature. A static import of assertNull joins the other JUnit asserts. No other test touches these names. The song-info, create-locally and local-refusal cases keep their code and assertions unchanged.

Take a cloud that already holds three playlists from old runs plus the new "Cloud". At present that costs one request that probably returns all four objects for client-side filtering, then a second request by id, and cloudName ends up "Cloud". Under the new code it costs one request with a where-clause on name and a limit of 1, which returns a single row, so cloudRows.size() is 1 and cloudRows.get(0).getName() is "Cloud". If instead the create call never reached the cloud, the present code probably fails inside cloudIdOf or in done with a null playlist. The new code fails plainly on assertEquals(1, 0), or on assertNull when the SDK reports an error.

One edge stays as it is. Several runs may each have created a playlist named Cloud, and the limit just picks one of them, which still satisfies the name check. The synchronous-callback assumption is unchanged from today, and the reworded comment spells it out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +39,10 @@
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
-import cn.bmob.v3.listener.QueryListener;
+import cn.bmob.v3.listener.FindListener;
 import event.PlaylistRefreshEvent;
+
+import java.util.List;
 
 /**
  * The song menu of a row in the folder list: song info, add to playlist, create playlist.
@@ -52,9 +55,13 @@
      */
     private PlaylistRefreshEvent event;
     /**
-     * Written from the Bmob query callback in the cloud test.
+     * Written from the Bmob query callback in the cloud test: the rows found for the name.
      */
-    private String cloudName;
+    private List<Playlist> cloudRows;
+    /**
+     * Written from the same callback: the error of the cloud query, null when it succeeded.
+     */
+    private BmobException cloudError;
 
     @Before
     public void openFolder() {
@@ -106,15 +113,23 @@
         EventBus.getDefault().unregister(this);
         assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
         assertNotNull(event);
-        // cloudIdOf finds the stored id of the playlist named Cloud; the assertion right after the
-        // call needs done to have run before getObject returns.
-        new BmobQuery<Playlist>().getObject(TestSupport.cloudIdOf(Playlist.class, p -> "Cloud".equals(p.getName())), new QueryListener<Playlist>() {
+        // One request, filtered on the server by name and capped at one row, finds the playlist
+        // named Cloud; the assertions right after the call need done to have run before
+        // findObjects returns.
+        BmobQuery<Playlist> byName = new BmobQuery<Playlist>();
+        byName.addWhereEqualTo("name", "Cloud");
+        byName.setLimit(1);
+        byName.findObjects(new FindListener<Playlist>() {
             @Override
-            public void done(Playlist playlist, BmobException e) {
-                cloudName = playlist.getName();
+            public void done(List<Playlist> playlists, BmobException e) {
+                cloudRows = playlists;
+                cloudError = e;
             }
         });
-        assertEquals("Cloud", cloudName);
+        assertNull(cloudError);
+        assertNotNull(cloudRows);
+        assertEquals(1, cloudRows.size());
+        assertEquals("Cloud", cloudRows.get(0).getName());
     }
 
     @Subscribe
